The account and project tests mostly stop at what the running screen shows. A profile edit, a redeemed code, a logout or a project choice could be lost or leak after a restart or a new sign-in, and these tests would still pass. Extend them so each of these outcomes is also checked from a cold start or a later sign-in. Include a second account after a logout, and the right password following a refused one. Every existing check must hold as strictly as before, and the restart steps should be written once, not per test.

The tests for the account screen share a pattern: act, wait for a text, then perhaps read the view model the screen itself uses. The profile test ends with `viewModel.authState.value.user!!.avatarKey`, which is the same object that just handled the save. If the app put the new avatar into its own state and never got it to the server, that assertion would still be satisfied. The redeem test has the same limit, because it ends as soon as 125 points appear.

The means for a better check already exist, but only in two tests. The stored project test builds `MainViewModel(app)`, calls `refreshBootstrapAndMatches()` and waits for `matchesByProject` to fill. The session test builds one, calls `refreshAccount()` and waits, and then does it all again for the revoked token. Those steps are inline, so any other test that wants a cold start has to copy them. That is probably why none does.

So I want one helper for the match side and one for the account side, each returning the settled state of a fresh view model on the same Application. I keep the two apart because they call different refresh methods and settle on different conditions. A single helper with a flag or a passed-in condition would push those differences back to every caller, which is the awkwardness I am trying to remove.

The wait in the account helper needs thought. Today the session test waits for `user != null` when it expects a signed-in account and for `!isLoading` when it expects a rejected one. A shared helper cannot wait for a user, since a signed-out start would then time out. `!isLoading` fits both. The revoked case already relies on it: the test reads the cleared token straight after that wait, so loading must be under way by the first poll, or the token would still be there.

Moving the positive case to `!isLoading` must not weaken it. The caller therefore dereferences `user!!` on the returned state, so a start that settles without an account fails at once instead of running out the wait. I also compare the avatar key with the one the running screen holds. This says a little more than that somebody is signed in. It assumes the user and the end of loading arrive together or in that order, which is the natural way to write such a refresh but still has to be checked by running the test.

For the project choice, the present lines tap LoL and read `lol` back from the `app_state` preferences. The separate stored project test writes the preference by hand and starts from it. Nothing joins the two halves. With the helper, the selecting test can go on to ask a fresh start for `selectedProjectId` and expect `lol`, so the value the screen writes is the very value the next start reads.

The stored project test itself keeps its meaning. For `cs2` it expects `cs2`, and for `gone` it expects `football`, both before and after. Only the construction and the wait move out of its local function; the synchronous `commit` stays where it is, because it must finish before the new view model reads the preference.

The profile test gets two further questions. A cold start should report `avatar-3`, which covers the avatar. For the nickname I do not want to guess at a property on the user, so I go through the screen: log out, confirm `Zed` is gone, sign in with the form and wait for `Zed` again. Checking that it is gone first matters, because otherwise the final wait could be met by text left over from before the logout.

Points are likewise best read from the screen. An account starts with 100, the `GIFT25` code adds 25, and the present test stops at 125. A new case logs out, opens a second account and expects 100 with no 125 on screen, then logs back into the first account and expects 125. An app that kept the old total in memory across a logout would pass today and fail there. So would one that only added the 25 locally, since the later sign-in would probably bring back 100.

For that the sign-in helper has to accept an email. I give it a default of `ann@example.com`, so the tests that call it bare go on doing exactly what they do now. The tap sequence in the redeem dialog is needed twice, so it becomes a helper too, and it takes along the comment explaining why the confirm button is looked up inside the dialog. Registering the code on the stub stays in the tests, where the 25 explains the 125.

Returning to an existing account goes through the form and not through `submitPassword` with a confirmation. That call passes a confirmation password, which is the registering path, and I am not sure how it treats an email that already has an account. The form is known to reach the server for a known account: with the password `wrong` it gets the server's own refusal. With `secret1` the same route should sign in.

The form helper replaces the field text instead of typing into it. The logout test currently uses `performTextInput`, which is fine for one attempt on empty fields. For a second attempt it is not, if the form keeps its input after a refusal: `secret1` typed after `wrong` would be sent as `wrongsecret1`, and the email would be doubled. With `performTextReplacement` the second attempt sends exactly `secret1`, whether or not the form was cleared. On an empty field both calls leave the same text, so the existing wrong-password check is unaffected. The nickname field is already filled in this way.

The logout test reads the token store and finds null, and I add that a fresh start is signed out too. With no token the refresh has nothing to load, so the helper should settle at once with a null user. After the refused password I also check that no token has been written. The right password following a refusal becomes its own case, so that a failure there names itself and the existing test keeps to what its name says. That case ends with a cold start, to show that the recovered sign-in was stored and not only displayed.

What I leave out is a cold start against an unreachable server. Whether the app should keep the session in that case is a decision about behaviour, and these tests do not say what it is. I would rather pin down only what the file already implies: stored choices return, server-held data returns, a logout stays a logout, and a rejected token ends the session. No production code is involved, and if one of the new checks fails, it points at state the screen was hiding.

@@ -81,14 +81,46 @@
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Signs in through the view model instead of the form. It then opens the account tab and waits
-     * for the account's email, which shows the profile has loaded.
-     */
-    private fun signIn() {
-        viewModel.submitPassword("ann@example.com", "secret1", "secret1")
+     * Signs a new account in through the view model instead of the form. It then opens the account
+     * tab and waits for the account's email, which shows the profile has loaded.
+     */
+    private fun signIn(email: String = "ann@example.com") {
+        viewModel.submitPassword(email, "secret1", "secret1")
         node(R.string.tab_account).performClick()
-        waitFor("ann@example.com")
-    }
+        waitFor(email)
+    }
+
+    /**
+     * Signs in to an existing account through the form. Replacing the text, not typing after it,
+     * keeps the input of a refused attempt out of the next one.
+     */
+    private fun submitForm(email: String, password: String) {
+        node(R.string.email).performTextReplacement(email)
+        node(R.string.password).performTextReplacement(password)
+        tap(R.string.create_and_login)
+    }
+
+    private fun redeem(code: String) {
+        tap(R.string.redeem)
+        node(R.string.redeem_code).performTextInput(code)
+        // Two nodes read Redeem, the account button and the dialog's confirm button, so the tap is
+        // narrowed to the one inside the dialog.
+        rule.onNode(hasText(s(R.string.redeem)) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * The match state after a cold start: a fresh view model rather than the activity's, so it
+     * reads preferences the way a restarted app would.
+     */
+    private fun restartedMatches() = MainViewModel(app).apply { refreshBootstrapAndMatches() }.matchState
+        .also { state -> waitUntil { state.value.matchesByProject.isNotEmpty() } }.value
+
+    /**
+     * The account state after a cold start, from the stored token alone. It settles for signed-in
+     * and signed-out starts alike, so callers check the user themselves.
+     */
+    private fun restartedAccount() = MainViewModel(app).apply { refreshAccount() }.authState
+        .also { state -> waitUntil { !state.value.isLoading } }.value
 
     @Test
     fun startShowsTabsAndLiveMatches() {
@@ -107,6 +139,8 @@
         node("Blue Wolves vs Red Hawks").assertIsDisplayed()
         node("North City vs River Town").assertDoesNotExist()
         assertEquals("lol", app.getSharedPreferences("app_state", 0).getString("selected_project", ""))
+        // What the screen stored is also what the next start opens with.
+        assertEquals("lol", restartedMatches().selectedProjectId)
     }
 
     @Test
@@ -154,6 +188,12 @@
         node(R.string.save_profile).performClick()
         waitFor("Zed")
         assertEquals("avatar-3", viewModel.authState.value.user!!.avatarKey)
+        // The edit must have reached the server, not only the screen that made it.
+        assertEquals("avatar-3", restartedAccount().user!!.avatarKey)
+        tap(R.string.logout)
+        node("Zed").assertDoesNotExist()
+        submitForm("ann@example.com", "secret1")
+        waitFor("Zed")
     }
 
     @Test
@@ -162,11 +202,24 @@
         // account holds give the 125 awaited below.
         stub.addRedeemCode("GIFT25", 25)
         signIn()
-        tap(R.string.redeem)
-        node(R.string.redeem_code).performTextInput("GIFT25")
-        // Two nodes read Redeem, the account button and the dialog's confirm button, so the tap is
-        // narrowed to the one inside the dialog.
-        rule.onNode(hasText(s(R.string.redeem)) and hasAnyAncestor(isDialog())).performClick()
+        redeem("GIFT25")
+        waitFor(s(R.string.points, 125))
+    }
+
+    @Test
+    fun redeemedPointsStayWithTheirAccount() {
+        stub.addRedeemCode("GIFT25", 25)
+        signIn()
+        redeem("GIFT25")
+        waitFor(s(R.string.points, 125))
+        tap(R.string.logout)
+        // The second account starts with its own 100 points, not with the first one's total.
+        signIn("bob@example.com")
+        waitFor(s(R.string.points, 100))
+        node(s(R.string.points, 125)).assertDoesNotExist()
+        tap(R.string.logout)
+        // Back in the first account, the total comes from the server.
+        submitForm("ann@example.com", "secret1")
         waitFor(s(R.string.points, 125))
     }
 
@@ -176,13 +229,28 @@
         tap(R.string.logout)
         // Logout must also clear the token from SecureSessionStore, not only the signed-in UI.
         assertNull(SecureSessionStore(app).readToken())
-        node(R.string.email).performTextInput("ann@example.com")
-        node(R.string.password).performTextInput("wrong")
-        tap(R.string.create_and_login)
+        // A restart must not bring the account back either.
+        assertNull(restartedAccount().user)
+        submitForm("ann@example.com", "wrong")
         // The server's message is shown as it was sent, not mapped to a string resource.
         waitFor("Wrong email or password.")
         tap(R.string.close)
         node("Wrong email or password.").assertDoesNotExist()
+        assertNull(SecureSessionStore(app).readToken())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        signIn()
+        tap(R.string.logout)
+        submitForm("ann@example.com", "wrong")
+        waitFor("Wrong email or password.")
+        tap(R.string.close)
+        submitForm("ann@example.com", "secret1")
+        // The form itself holds the email, so the points are what shows the profile has loaded.
+        waitFor(s(R.string.points, 100))
+        // The new session is stored, not only displayed.
+        assertEquals(viewModel.authState.value.user!!.avatarKey, restartedAccount().user!!.avatarKey)
     }
 
     @Test
@@ -230,11 +298,7 @@
             // commit writes synchronously, so the stored choice is in place before the new view
             // model reads it.
             app.getSharedPreferences("app_state", 0).edit().putString("selected_project", stored).commit()
-            // A fresh view model rather than the activity's, so it reads preferences the way a
-            // cold start would.
-            val state = MainViewModel(app).apply { refreshBootstrapAndMatches() }.matchState
-            waitUntil { state.value.matchesByProject.isNotEmpty() }
-            return state.value.selectedProjectId
+            return restartedMatches().selectedProjectId
         }
         assertEquals("cs2", selectedAfterStart("cs2"))
         // An id the server no longer offers is dropped in favour of football.
@@ -246,14 +310,11 @@
         signIn()
         // A second view model on the same Application reads the stored token, as it would after a
         // restart.
-        val restarted = MainViewModel(app).apply { refreshAccount() }.authState
-        waitUntil { restarted.value.user != null }
+        assertEquals(viewModel.authState.value.user!!.avatarKey, restartedAccount().user!!.avatarKey)
         // The server rejects this token, so refreshAccount must clear both the user and the stored
         // token.
         SecureSessionStore(app).writeToken("revoked")
-        val revoked = MainViewModel(app).apply { refreshAccount() }.authState
-        waitUntil { !revoked.value.isLoading }
-        assertNull(revoked.value.user)
+        assertNull(restartedAccount().user)
         assertNull(SecureSessionStore(app).readToken())
     }
 }
